Slot has two constructors, and each one holds its own copy of the same seven-case switch that turns a slot type into a kind value. The two copies must be kept identical by hand. If a new type is added, or a kind number changes in one copy and not the other, slots built through the two constructors quietly get different kinds for the same type. The type-to-kind mapping should live in one place so both constructors always agree. Behaviour must not change: types 0 to 6 give the same kinds as now, and any other type still gives 0 without an error.

Both constructors of Slot contain a switch on the byte type. Case 0 sets kind to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. No case has a default, so any other value leaves kind at its field default of 0. The two switches are the same line for line, and the comment above the second already points at the first ("As in the other constructor..."). That is the duplication: one rule written twice, with nothing to keep the copies in step.

The mapping is pure data. It is a dense run of seven type values starting at 0, each tied to a fixed short. So I want a single static table of kind values indexed by type, plus one small private static helper that returns the table entry for a type in range and 0 otherwise. Each constructor then sets kind from the helper in one line. The second constructor keeps its own comment saying that out-of-range types leave kind at 0, and the first keeps its note that no error is raised, reworded to fit the lookup.

I also considered a shared switch inside the helper, which would keep the current code shape. But that leaves about thirty lines of case and break statements just to express seven numbers, and it is the same structure that made copying attractive in the first place. A table puts the values next to each other, and the order of entries is the type. An enum or a map would add a type or boxing for no gain, and callers compare kind as a plain short anyway. Other code reads slot.kind and compares it against numbers, so the field must stay a public short with exactly the same values.

The bounds check needs care because byte is signed. Today a negative type such as -1 matches no case and kind stays 0. Indexing an array with -1 would throw, so the helper must test type < 0 as well as type >= KINDS.length and return 0 in both cases. With seven entries the accepted range is exactly 0 to 6, which matches the switch. The helper returns short, and the table is declared short[]. The int literals in the initializer are compile-time constants that fit in a short, so no casts are needed and the field assignment stays a plain short store.

Two examples. For type 3, today the first constructor hits case 3 and sets kind to 643. After the change, kindFor(3) passes the bounds test and returns KINDS[3], which is 643. For type 9, today neither switch matches and kind stays 0. After the change, 9 >= 7, so the helper returns 0 and kind is assigned 0. That is the same result, only now written explicitly. For type -1, both today and after the change kind ends up 0, and no exception is raised.

Nothing else in either constructor changes. The first still sets keyId and nActive, stores textval and resolves attached against the current link or the registry, in the same order. The second still leaves keyId, nActive and attached untouched and sets textval, loc and hand. Its comment about those fields staying at their defaults remains true. I deliberately leave the attached resolution alone. The constructor and refreshParents look alike there, but they differ: the constructor assigns the current link when the id matches, while refreshParents skips that slot and keeps whatever link it already holds. Merging them would change behaviour.

The table has to be a static field so the constructors can use it before any instance state exists. I'll put it with the other fields at the end of the class, matching where the file keeps its declarations, and mark it private so it is not part of the surface other classes depend on. The helper goes with the other static methods. Since the array is private and never handed out, nothing can mutate it from outside.

A test should build slots through both constructors for every type from 0 to 6 and check that kind matches the listed values and that both constructors agree. It should also cover 7, 127, -1 and -128 to pin down that out-of-range types give 0 and never throw.

@@ -13,37 +13,8 @@
     public Slot(int subId, byte type, String namep, boolean active) {
         keyId = subId;
         nActive = active;
-        // Types outside 0 to 6 match no case, so kind keeps its default of 0 and no error is
-        // raised.
-        switch(type) {
-            case 0: // '\0'
-                kind = 647;
-                break;
-
-            case 1: // '\001'
-                kind = 1182;
-                break;
-
-            case 2: // '\002'
-                kind = 1181;
-                break;
-
-            case 3: // '\003'
-                kind = 643;
-                break;
-
-            case 4: // '\004'
-                kind = 645;
-                break;
-
-            case 5: // '\005'
-                kind = 676;
-                break;
-
-            case 6: // '\006'
-                kind = 1119;
-                break;
-        }
+        // Types outside 0 to 6 have no entry, so kind is set to 0 and no error is raised.
+        kind = kindFor(type);
         textval = namep;
         // the current link is used directly when the id is its own key
         if(subId == Link.getCurrent().key)
@@ -58,40 +29,23 @@
      */
     public Slot(byte type, int theId, String ident, int mux) {
         // As in the other constructor, a type outside 0 to 6 leaves kind at 0.
-        switch(type) {
-            case 0: // '\0'
-                kind = 647;
-                break;
-
-            case 1: // '\001'
-                kind = 1182;
-                break;
-
-            case 2: // '\002'
-                kind = 1181;
-                break;
-
-            case 3: // '\003'
-                kind = 643;
-                break;
-
-            case 4: // '\004'
-                kind = 645;
-                break;
-
-            case 5: // '\005'
-                kind = 676;
-                break;
-
-            case 6: // '\006'
-                kind = 1119;
-                break;
-        }
+        kind = kindFor(type);
         // This constructor never sets keyId, nActive or attached, so they stay 0, false and null
         // until assigned.
         textval = ident;
         loc = theId;
         hand = mux;
+    }
+
+    /**
+     * Maps a slot type to its kind value.
+     * @param type slot type, 0 to 6
+     * @return the kind for the type, or 0 when the type is outside 0 to 6
+     */
+    private static short kindFor(byte type) {
+        if(type < 0 || type >= KINDS.length)
+            return 0;
+        return KINDS[type];
     }
 
     /** Re-resolves the attached link of every slot not keyed to the current link. */
@@ -124,6 +78,11 @@
 
     }
 
+    /** Kind values indexed by slot type. */
+    private static final short[] KINDS = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
     public Link attached;
     public String textval;
     public int keyId;
